The thread configuration file cannot adjust the built-in threads (session clearing, the database execute and cache threads, ADP auto save or the data-clearing job). If the file has an entry with one of those codes, the built-in entry wins afterwards, so the file's timing and auto-start settings are lost. An entry that gives only the code and the settings to change also makes the whole load fail. An entry in the file with a built-in code should take precedence, and any part it leaves out should come from the built-in definition.

Right now init reads the THREAD elements from the file into a list and appends four built-in elements to that list: SESSION_CLEAR, DB_TASK_EXECUTE, DB_CACHE_CLEAR, and then either ADP_AUTO_SAVE or DB_DATA_RESERVATIONSDAY depending on BosConstants.runTimeMode. A single loop then turns every element into a ThreadVO and a SysThread and stores both under their code. Because the built-in elements come last and the maps are keyed by code, a file entry that uses a built-in code is always overwritten. The existing comment says so.

That has two unpleasant effects. The first is that an administrator cannot change a built-in thread at all. A sleep attribute or an AUTOSTART of false on a file entry for DB_CACHE_CLEAR lasts only until the loop reaches the built-in element with the same code. The second is worse. The loop creates and auto-starts the file entry's instance before the built-in element replaces it in threadHash. With AUTOSTART true, two instances of the same class are probably started for one code, and the first one is no longer referenced by the registry, so stop cannot reach it.

There is also the shape of a minimal override. The loop reads CODE, NAME, CLASSNAME and CONFIG outside any try, so a file entry that gives only CODE and AUTOSTART makes getChild return null, which is probably the cause of the exception. init then exits, and every later entry is skipped, including all built-ins, since they sit at the end of the list.

What I want is for a file entry to be the one used whenever its code matches a built-in, and for the built-in element to supply whatever that entry leaves out. For children, that means NAME, CLASSNAME, AUTOSTART and CONFIG. For attributes, it means the ones the loop understands: sleep, port and actionHour. When the file does not use a built-in code, the built-in entry stays exactly as it is today.

I could turn around the order and put the built-ins first, so that the file entries win by overwriting. That would fix precedence but not completion: a partial file entry would still throw, and the built-in instance would still be created and possibly started before being replaced. Merging the two elements before the loop runs avoids both problems, because the loop then sees one complete element per code and creates one instance.

So the plan is to note how many entries came from the file, as fileCount, right after the null check on the list and before the first built-in is appended. Once all built-ins have been added, and before the loop, a new static helper mergeBuiltIn walks the built-in elements from the end of the list down to fileCount. For each one, it looks for file entries with the same CODE text among the first fileCount elements. Every matching file entry gets the missing children and attributes copied from the built-in element. If at least one match was found, the built-in element is removed from the list. Walking downward keeps the removals from shifting indexes that are still to be visited. Completing every matching file entry, rather than only the first, matters because the map keeps the last duplicate code, and each duplicate must be loadable on its own.

To make the merge straightforward, every built-in element should have the same shape: the five children plus one timing attribute. Today each is spelled out in thirteen hand-written lines, so I also want a small factory, builtInThread, that takes the code, name, class name and the timing attribute's name and value. It builds the element in the same order as now: the attribute first, then CODE, NAME, CLASSNAME, AUTOSTART set to "true" and CONFIG set to ConfigInit.getDefaultConfig().getCode(). The call sites keep their local variables and list.add calls, and the two branches on runTimeMode keep their comments, so the choice of which built-ins exist is unchanged.

Take a file whose only entry is a THREAD with sleep="600", CODE SESSION_CLEAR and AUTOSTART false. Under the present code, the loop reaches that element first, getChild("NAME") returns null, and init throws before any built-in is registered. The registry then holds nothing, and threadHash is an empty map, so the next call rebuilds. Under the new code, the element gains NAME 会话清理线程, CLASSNAME com.galvivan.cluster.session.SessionDump and the default CONFIG code. It keeps sleep 600 and AUTOSTART false, and the built-in SESSION_CLEAR element is dropped. getAllTread lists SESSION_CLEAR once with status 未启动, and the other built-ins load and auto-start as before.

Take a complete file entry for DB_CACHE_CLEAR with sleep="120" and AUTOSTART true. Today a DBCacheThread with sleep 120 is created and started, then a second one with DBCacheThread.sleep is created, startStop is called on it, it is started, and it replaces the first in both maps. With the change there is one instance, with sleep 120, and it is the one that run and stop act on.

Some edge cases need thought. A file entry without a CODE child is skipped by the matching, and the loop still throws on it exactly as before. A file entry whose CODE text is null simply never matches, because the comparison calls equals on the built-in code. An attribute that is present but not numeric, such as sleep="abc", counts as given, so it is not replaced by the built-in value. Integer.parseInt then fails in the loop and ParamVO keeps its default, as it does for any entry today. When the file has no THREAD children, the list is a fresh ArrayList, fileCount is 0, and nothing is merged. A file entry for ADP_AUTO_SAVE while runTimeMode is true has no built-in counterpart, so it is loaded on its own, as it is now.

Ordering changes slightly. An overridden built-in is now created and auto-started at the position of its file entry rather than at the end of the list. Nothing should depend on that, since the maps are HashMaps and getAllTread already says row order is not fixed. Removing from the list also removes the element from the document if getChildren returns a live list. The built-in elements were only added to that list by init itself, so this probably leaves the file's own content untouched.

Several comments become false and need new wording. The one above the built-ins says a file entry is replaced by the built-in one, and it should now say the file entry is kept and completed. The init Javadoc should mention the override. The loop's note about missing children throwing should add that entries with a built-in code have those children filled in by then. The merge call gets a short comment of its own, and each helper gets a Javadoc in the file's style. A Debug.println records each override, matching the existing Debug output in init.

Callers see no signature change. StartUpBiz still calls the static ThreadBO.init(), and getAllTread still returns four columns. The only behaviour a caller notices is that file entries for built-in codes now take effect, and partial ones no longer stop the load.

A test should write a thread file with a partial SESSION_CLEAR entry and check three things: getAllTread has exactly one SESSION_CLEAR row, named 会话清理线程, and the other built-in codes are present. A second case should give a complete DB_CACHE_CLEAR entry with sleep 120 and check that the instance in the registry carries that value. A third should leave the file free of built-in codes and confirm that the rows are the same as before.

@@ -162,7 +162,9 @@
 	/**
 	 * Loads the registry from thread.<FILESUFFER> under PUBLIC_PATH/SYSTEM/CONFIG. If the file is
 	 * absent it returns and leaves the maps as they were, which is null before the first load.
-	 * Once loaded, it rebuilds only when isChange reports a change.
+	 * Once loaded, it rebuilds only when isChange reports a change. A file entry whose code
+	 * matches a built-in entry takes its place, and the children and timing attributes it leaves
+	 * out are taken from the built-in entry.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void init(){
@@ -188,95 +190,50 @@
 		if(list==null || list.size()<1){
 			list=new ArrayList();
 		}
+		// Built-in entries are appended after the file's entries and merged into them below, so a
+		// file entry with the same code keeps its own values and only takes what it leaves out.
+		int fileCount=list.size();
 		//会话清理线程
-		Element threadE=new Element("THREAD");
-		// Built-in entries are appended after the file's entries. Because the maps are keyed by
-		// code, a file entry with the same code is replaced by the built-in one.
-		threadE.setAtt("sleep", SessionDump.sleep+"");
-		threadE.addChild(new Element("CODE"));
-		threadE.getChild("CODE").setText("SESSION_CLEAR");
-		threadE.addChild(new Element("NAME"));
-		threadE.getChild("NAME").setText("会话清理线程");
-		threadE.addChild(new Element("CLASSNAME"));
-		threadE.getChild("CLASSNAME").setText("com.galvivan.cluster.session.SessionDump");
-		threadE.addChild(new Element("AUTOSTART"));
-		threadE.getChild("AUTOSTART").setText("true");
-		threadE.addChild(new Element("CONFIG"));
-		threadE.getChild("CONFIG").setText(ConfigInit.getDefaultConfig().getCode());
+		Element threadE=builtInThread("SESSION_CLEAR","会话清理线程",
+				"com.galvivan.cluster.session.SessionDump","sleep",SessionDump.sleep+"");
 		list.add(threadE);
 		
 		//DBExecuteThread
-		Element threadE1=new Element("THREAD");
-		threadE1.setAtt("sleep", DBExecuteThread.sleep+"");
-		threadE1.addChild(new Element("CODE"));
-		threadE1.getChild("CODE").setText("DB_TASK_EXECUTE");
-		threadE1.addChild(new Element("NAME"));
-		threadE1.getChild("NAME").setText("数据库异步执行进程");
-		threadE1.addChild(new Element("CLASSNAME"));
-		threadE1.getChild("CLASSNAME").setText("com.galvivan.framework.database.thread.DBExecuteThread");
-		threadE1.addChild(new Element("AUTOSTART"));
-		threadE1.getChild("AUTOSTART").setText("true");
-		threadE1.addChild(new Element("CONFIG"));
-		threadE1.getChild("CONFIG").setText(ConfigInit.getDefaultConfig().getCode());
+		Element threadE1=builtInThread("DB_TASK_EXECUTE","数据库异步执行进程",
+				"com.galvivan.framework.database.thread.DBExecuteThread","sleep",DBExecuteThread.sleep+"");
 		list.add(threadE1);
 		
 		//DBCacheThread
-		Element threadE2=new Element("THREAD");
-		threadE2.setAtt("sleep", DBCacheThread.sleep+"");
-		threadE2.addChild(new Element("CODE"));
-		threadE2.getChild("CODE").setText("DB_CACHE_CLEAR");
-		threadE2.addChild(new Element("NAME"));
-		threadE2.getChild("NAME").setText("数据库缓冲进程");
-		threadE2.addChild(new Element("CLASSNAME"));
-		threadE2.getChild("CLASSNAME").setText("com.galvivan.framework.database.thread.DBCacheThread");
-		threadE2.addChild(new Element("AUTOSTART"));
-		threadE2.getChild("AUTOSTART").setText("true");
-		threadE2.addChild(new Element("CONFIG"));
-		threadE2.getChild("CONFIG").setText(ConfigInit.getDefaultConfig().getCode());
+		Element threadE2=builtInThread("DB_CACHE_CLEAR","数据库缓冲进程",
+				"com.galvivan.framework.database.thread.DBCacheThread","sleep",DBCacheThread.sleep+"");
 		list.add(threadE2);
 		
 	       //自动保存ADP
 		if(!BosConstants.runTimeMode){
 			// ADP_AUTO_SAVE is registered only when runTimeMode is false; otherwise the
 			// data-clearing entry below takes its place.
-			Element threadE3=new Element("THREAD");
-			threadE3.setAtt("sleep",BosConstants.ADP_SAVE_INTERVAL+"");
-			threadE3.addChild(new Element("CODE"));
-			threadE3.getChild("CODE").setText("ADP_AUTO_SAVE");
-			threadE3.addChild(new Element("NAME"));
-			threadE3.getChild("NAME").setText("ADP自动保存线程");
-			threadE3.addChild(new Element("CLASSNAME"));
-			threadE3.getChild("CLASSNAME").setText("com.galvivan.padp.thread.AdpAutoSaveThread");
-			threadE3.addChild(new Element("AUTOSTART"));
-			threadE3.getChild("AUTOSTART").setText("true");
-			threadE3.addChild(new Element("CONFIG"));
-			threadE3.getChild("CONFIG").setText(ConfigInit.getDefaultConfig().getCode());
+			Element threadE3=builtInThread("ADP_AUTO_SAVE","ADP自动保存线程",
+					"com.galvivan.padp.thread.AdpAutoSaveThread","sleep",BosConstants.ADP_SAVE_INTERVAL+"");
 			list.add(threadE3);			
 					    }
 		//清除无效的数据
 		else {
-			Element threadE3=new Element("THREAD");
 			// This entry has actionHour 22 instead of a sleep attribute, and the loop turns it
 			// into setActionHour(22).
-			threadE3.setAtt("actionHour","22");
-			threadE3.addChild(new Element("CODE"));
-			threadE3.getChild("CODE").setText("DB_DATA_RESERVATIONSDAY");
-			threadE3.addChild(new Element("NAME"));
-			threadE3.getChild("NAME").setText("清除无效数据");
-			threadE3.addChild(new Element("CLASSNAME"));
-			threadE3.getChild("CLASSNAME").setText("com.galvivan.application.support.service.DBValidDataClearThread");
-			threadE3.addChild(new Element("AUTOSTART"));
-			threadE3.getChild("AUTOSTART").setText("true");
-			threadE3.addChild(new Element("CONFIG"));
-			threadE3.getChild("CONFIG").setText(ConfigInit.getDefaultConfig().getCode());
+			Element threadE3=builtInThread("DB_DATA_RESERVATIONSDAY","清除无效数据",
+					"com.galvivan.application.support.service.DBValidDataClearThread","actionHour","22");
 			list.add(threadE3);
 		}
+		// Entries from the file replace built-in entries with the same code and are completed
+		// from them, so each code is loaded and started once.
+		mergeBuiltIn(list, fileCount);
 		Debug.println("BosConstants.loginWithSameCount="+BosConstants.loginWithSameCount);
 		for(int i=0;i<list.size();i++ ){
 			Element e = list.get(i);
 			ThreadVO vo = new ThreadVO();
 			// A THREAD element missing CODE, NAME, CLASSNAME or CONFIG throws here, outside any
-			// try, so init exits and the remaining entries are not loaded.
+			// try, so init exits and the remaining entries are not loaded. An entry with a built-in
+			// code has had those children filled in from the built-in entry already.
 			vo.setCode(e.getChild("CODE").getText());
 			vo.setName(e.getChild("NAME").getText());
 			vo.setClassName(e.getChild("CLASSNAME").getText());
@@ -346,5 +303,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the THREAD element of a built-in entry with auto start on and the default config.
+	 * attName and attValue give its single timing attribute, sleep or actionHour.
+	 */
+	private static Element builtInThread(String code,String name,String className,String attName,String attValue){
+		Element threadE=new Element("THREAD");
+		threadE.setAtt(attName, attValue);
+		threadE.addChild(new Element("CODE"));
+		threadE.getChild("CODE").setText(code);
+		threadE.addChild(new Element("NAME"));
+		threadE.getChild("NAME").setText(name);
+		threadE.addChild(new Element("CLASSNAME"));
+		threadE.getChild("CLASSNAME").setText(className);
+		threadE.addChild(new Element("AUTOSTART"));
+		threadE.getChild("AUTOSTART").setText("true");
+		threadE.addChild(new Element("CONFIG"));
+		threadE.getChild("CONFIG").setText(ConfigInit.getDefaultConfig().getCode());
+		return threadE;
+	}
+	
+	/**
+	 * Lets file entries take the place of built-in entries with the same code. The entries from
+	 * fileCount on are the built-in ones. Every file entry with the same CODE gets the NAME,
+	 * CLASSNAME, AUTOSTART and CONFIG children and the sleep, port and actionHour attributes it
+	 * lacks, and the built-in entry is then removed from the list. A built-in code that no file
+	 * entry uses stays in the list unchanged.
+	 */
+	private static void mergeBuiltIn(List<Element> list,int fileCount){
+		String[] children = {"NAME","CLASSNAME","AUTOSTART","CONFIG"};
+		String[] atts = {"sleep","port","actionHour"};
+		for(int i=list.size()-1;i>=fileCount;i--){
+			Element builtIn = list.get(i);
+			String code = builtIn.getChild("CODE").getText();
+			boolean found = false;
+			for(int j=0;j<fileCount;j++){
+				Element e = list.get(j);
+				if(e.getChild("CODE")==null || !code.equals(e.getChild("CODE").getText()))
+					continue;
+				found = true;
+				for(int k=0;k<children.length;k++){
+					if(e.getChild(children[k])==null && builtIn.getChild(children[k])!=null){
+						e.addChild(new Element(children[k]));
+						e.getChild(children[k]).setText(builtIn.getChild(children[k]).getText());
+					}
+				}
+				for(int k=0;k<atts.length;k++){
+					if(e.getAttribute(atts[k])==null && builtIn.getAttribute(atts[k])!=null)
+						e.setAtt(atts[k], builtIn.getAttribute(atts[k]).getValue());
+				}
+				Debug.println("----"+code+" overridden by thread config-------");
+			}
+			if(found)
+				list.remove(i);
+		}
+	}
+	
 
 }
